The reload-flag test only checks what happens when a flag is set. Nothing checks that a call to checkFlagsAndRefresh with every flag cleared leaves the feed alone. Nothing checks that a channel-row refetch leaves the other feed rows in place. A refresh that rebuilt the whole feed on every resume would still pass. The test should pin down both cases, the no-op and the narrow refetch.

Today checkFlagsAndRefreshReloadsFlaggedRows works in two steps. It sets Garbage.reload_channel_rec, calls checkFlagsAndRefresh and waits for the flag to drop while the channel row holds 7 items. It then records feed.getItem(0) as first, sets User.favsChanged and waits until the feed has 9 rows and a different first item. Both waits only prove that something reloaded. Suppose checkFlagsAndRefresh reloaded the whole feed on every call, whatever the flags said. The channel step would still see 7 channels and a cleared flag. The favourites step would still see a fresh first item. The test would pass. That is the weakness: the negative side of "reloads flagged rows" is never checked, even though setUp clears the flags precisely because a stray one would reload rows nobody asked for.

I want two extra checks inside the same test, since it already has the fragment, the loaded feed and the waited-for channel row. First, with all three flags false (setUp guarantees that), call checkFlagsAndRefresh. Give any answer time to land, then assert the feed still has 9 rows and that getItem(0) is the very same GlobalFilter. Second, after the channel refetch, assert getItem(0) is still that same object, so the channel flag touches only its row. I move the capture of first up to before the no-flag call so all three steps compare against one reference. The favourites step keeps its assertNotSame against it. That is still valid because the two earlier steps assert first stays in place.

There is no condition to wait for when nothing should happen, so idleUntil does not fit. A fixed stretch of main-looper idling is the honest way to give a wrongful reload its chance. I add a small static helper, idleFor(millis), that idles the main looper until the time runs out. I put it beside the other static helpers so a later test can use it too. Checking identity with assertSame, rather than comparing the count, matters here, because a full reload also ends at 9 rows. assertSame needs a new static import from org.junit.Assert.

Worked through, the two cases look like this. Under the present lines, a refresh that always rebuilds the feed gives count 9, flag false and 7 channels in the channel step, and the test passes. Under the new lines, the first getItem(0) after the no-flag call is a new object, and assertSame fails at once. With a correct refresh, the no-flag call changes nothing: count 9 and the same first row. The channel step clears the flag and keeps 7 channels and the same first row. Only the favourites step yields a different first row.

The edge case is timing. If the reload were slow, a 500 ms idle might miss it. But the stub server answers on the looper, and 5000 ms limits are used only for things known to arrive. Half a second is enough for a local answer and keeps the test quick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,19 +196,38 @@
         // The list shows its first rows, so the channel row has fetched its channels.
         TestServer.idleUntil(() -> feed.getItem(1).channels_list != null && feed.getItem(1).channels_list.size() == 7, 5000);
 
+        // With no flag set the call reloads nothing: after a pause long enough for any answer the
+        // feed still holds the same nine rows. A full reload would also end at nine, so the first
+        // row is compared by identity.
+        GlobalFilter first = feed.getItem(0);
+        fragment.checkFlagsAndRefresh();
+        idleFor(500);
+        assertEquals(9, feed.getCount());
+        assertSame(first, feed.getItem(0));
+
         // A set flag makes the shown channel row fetch again, which consumes the flag.
         Garbage.reload_channel_rec = true;
         fragment.checkFlagsAndRefresh();
         // Waiting for the flag to drop as well as the count proves the refetch ran. The count
         // alone is 7 both before and after.
         TestServer.idleUntil(() -> !Garbage.reload_channel_rec && feed.getItem(1).channels_list.size() == 7, 5000);
+        // The refetch touches only the channel row: the feed keeps its rows.
+        assertSame(first, feed.getItem(0));
 
         // Changed favourites reload the whole feed.
-        GlobalFilter first = feed.getItem(0);
         User.favsChanged = true;
         fragment.checkFlagsAndRefresh();
         TestServer.idleUntil(() -> feed.getCount() == 9 && feed.getItem(0) != first, 5000);
         assertNotSame(first, feed.getItem(0));
+    }
+
+    /**
+     * Idles the main looper for millis ms. Where nothing is expected to happen there is no
+     * condition to wait for, so this gives a wrongful answer its chance to land.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static Promo promo(String type, int id) throws Exception {
